Saving a dynamic rule refreshes the display text of basic-data and org conditions only when every selected value is a record id. Conditions that hold business numbers instead, or mix ids and numbers, keep whatever display text was saved before, so renamed records keep their old names. Digit-only numbers are also lost: they are read as ids, are not found, and are left out. The names shown for such conditions should be refreshed from the current records whether the value holds ids, numbers or both, so previews and saved rules stay accurate.

Today getNewestConditionValueForSave walks the conditionList and, for a condition whose param has datatype bd or org, splits the value on commas, trims the pieces and then requires all of them to be digits. If any piece is not, the condition is skipped and its old displayValue stays. When all are digits, the selected records are queried by id from the param's entity type, and a displayValue map is built per enabled language from the names, following the order of the ids.

The gap is that a value is not always a list of ids. The existing comment already admits it: values that are not ids keep their display value. For a basic-data param whose value holds record numbers such as "A001, A002", nothing is refreshed, so a record renamed since the rule was written keeps showing its old name, and the preview path, which also calls getNewestConditionValueForSave before showing conditions, shows the stale text too. A worse case is a number that happens to be all digits, such as "1001": it passes the digit check, is looked up as an id, is not found and silently drops out of the rebuilt display text.

I want the refresh to resolve each selected value either as an id or as a number. The cleanest shape is a small private helper that takes the entity type and the list of values and returns a map from each original value to its localized name. It first queries by id for the values that can be ids, and then queries by number for every value the id lookup did not resolve. Keying the map by the original value, not by the record's id, lets the display loop stay almost as it is: it walks the values in their written order and looks each one up in the map.

One alternative the code suggests is to decide per condition: all digits means ids, otherwise numbers. That keeps the all-or-nothing shape of the current allMatch check, but it still loses digit-only numbers and cannot handle a value that mixes an id with a number. Resolving per value costs at most one extra query per condition, and only when something was not found as an id, so conditions that hold only valid ids still issue a single query, as today.

Which values may be ids needs care. Today the digit check is followed by Long.valueOf, which throws for a digit string longer than a long can hold. In the helper a value counts as an id only when it is digits and NumberUtils.toLong with a default of -1 gives a non-negative result, so an over-long digit string is never parsed as an id and simply goes to the number lookup instead of throwing. The ids are made distinct before the query.

The number lookup uses a field name held in a constant next to BASEDATA_TYPES. Basic-data and org entities on this platform probably all carry a number field, but that still has to be checked for every entity type a dynamic rule param can point at, since a missing field would make the query fail where today the condition is merely skipped. If two records share a number, putIfAbsent keeps the first one returned, which matches the first-wins merge the id lookup already uses.

Empty pieces change slightly. Today "1,,2" contains an empty piece, fails the digit check and the whole condition is skipped. A number query with an empty string could match records with an empty number, so empty pieces are now filtered out after trimming, and if nothing is left the condition is skipped. "1,,2" then refreshes the names for 1 and 2.

Values keep their written form as keys. A value such as "007" is parsed to the id 7, and the query returns "7" as the id, so the map has no entry for "007"; it then goes to the number lookup. That matches the current behaviour for the id path, where "007" would also miss, and gives it a second chance as a number.

Two examples. With a bd param and value "A001, A002" where both numbers exist as records named Alpha and Beta, the current lines skip the condition and leave displayValue untouched; the new lines query by id with an empty list skipped, query by number for both and write a displayValue whose every enabled language maps to "Alpha,Beta". With value "10, 1001" where 10 is a record id named Ten and 1001 is the number of a record named North, the current lines find only 10 and write "Ten"; the new lines find 10 by id, then 1001 by number, and write "Ten,North".

What stays is visible in the loop: a condition whose param is unknown, not bd or org, or whose value is empty is still skipped; when nothing at all is found the existing displayValue is kept; names still fall back to the name's locale value when a language has no text; the displayValue is still a JSON string keyed by language number, so the stored format does not change. Missing values are still left out of the joined names. The comments that describe the value as ids only, the class header that says records are reloaded by id, and the method comment all need to mention numbers.

Tests should pin down: all-id values produce the same display text as today; all-number values are now resolved; a mixed value keeps its written order; a digit-only number that is not an id is found by number; an over-long digit string is looked up by number and does not throw; empty pieces are ignored; and a value where nothing resolves leaves displayValue as it was.

The one caller gets the refreshed conditions string exactly as before for id-only values, and for number-based values now receives current names instead of the old text, which is the point of the task.

@@ -2,7 +2,8 @@
  * Refreshes the stored display text of dynamic rule conditions before saving.
  * getNewestConditionValueForSave parses the condition JSON into plain maps, looks up each
  * condition's param in hrcs_dynaruleparam, and for params whose datatype is bd or org reloads the
- * selected records by id from the param's entity type. It then writes a displayValue JSON holding,
+ * selected records by id, or by number when a value is not a known id, from the param's entity
+ * type. It then writes a displayValue JSON holding,
  * for each enabled language, the names joined by commas, and serializes the whole condition back.
  */
 package kd.hr.hrcs.bussiness.util;
@@ -39,7 +40,13 @@
     private static final List<String> BASEDATA_TYPES = Arrays.asList("bd", "org");
 
     /**
-     * 取条件的最新值用于保存：基础资料、组织类参数的显示值按所选数据当前的多语言名称重新生成。
+     * 所选数据的编码字段，值不是id时按编码匹配。
+     */
+    private static final String NUMBER_FIELD = "number";
+
+    /**
+     * 取条件的最新值用于保存：基础资料、组织类参数的显示值按所选数据当前的多语言名称重新生成，
+     * 所选数据可以是id，也可以是编码。
      *
      * @param conditionJson 条件值
      * @return 刷新显示值后的条件值
@@ -73,28 +80,26 @@
             if (param == null || !BASEDATA_TYPES.contains(param.getString("datatype")) || StringUtils.isEmpty(value)) {
                 continue;
             }
-            // value holds comma-separated ids, e.g. "1, 2" becomes ["1", "2"] after trimming.
-            List<String> ids = Arrays.stream(value.split(",")).map(String::trim).collect(Collectors.toList());
-            // Values that are not ids (e.g. long numbers of an org) keep their display value.
-            if (!ids.stream().allMatch(NumberUtils::isDigits)) {
+            // value holds comma-separated ids or numbers, e.g. "1, 2" becomes ["1", "2"] after
+            // trimming; empty items are left out.
+            List<String> keys = Arrays.stream(value.split(",")).map(String::trim)
+                    .filter(key -> !key.isEmpty()).collect(Collectors.toList());
+            if (keys.isEmpty()) {
                 continue;
             }
             // The param's entity type names the entity the selected records are read from.
-            Map<String, ILocaleString> nameMap = Arrays.stream(new HRBaseServiceHelper(param.getString("entitytype.number"))
-                            .query("id,name", new QFilter[]{new QFilter("id", "in", ids.stream().map(Long::valueOf)
-                                    .collect(Collectors.toList()))}))
-                    .collect(Collectors.toMap(it -> it.getString("id"), it -> it.getLocaleString("name"), (oldVal, newVal) -> oldVal));
-            // If none of the ids are found, the existing displayValue is kept.
+            Map<String, ILocaleString> nameMap = queryNames(param.getString("entitytype.number"), keys);
+            // If none of the values are found, the existing displayValue is kept.
             if (nameMap.isEmpty()) {
                 continue;
             }
             Map<String, String> displayValueMap = Maps.newHashMapWithExpectedSize(enabledLangList.size());
             for (EnabledLang enabledLang : enabledLangList) {
-                List<String> names = new ArrayList<>(ids.size());
-                // Names follow the order of ids in value and missing ids are left out, e.g. ids
-                // 1,2,3 with 2 missing give "name1,name3".
-                for (String id : ids) {
-                    ILocaleString name = nameMap.get(id);
+                List<String> names = new ArrayList<>(keys.size());
+                // Names follow the order of the items in value and missing items are left out,
+                // e.g. items 1,2,3 with 2 missing give "name1,name3".
+                for (String key : keys) {
+                    ILocaleString name = nameMap.get(key);
                     if (name != null) {
                         // Falls back to the name's locale value when it has no text for this
                         // language.
@@ -109,4 +114,35 @@
         }
         return SerializationUtils.toJsonString(ruleCondition);
     }
+
+    /**
+     * 按id或编码查询所选数据的名称，键为条件值中的原始取值。
+     *
+     * @param entityNumber 参数的实体类型
+     * @param keys         条件值中的取值
+     * @return 取值与名称的对应关系
+     */
+    private static Map<String, ILocaleString> queryNames(String entityNumber, List<String> keys) {
+        HRBaseServiceHelper helper = new HRBaseServiceHelper(entityNumber);
+        Map<String, ILocaleString> nameMap = Maps.newHashMapWithExpectedSize(keys.size());
+        // Digit-only items that fit in a long are tried as ids first.
+        List<Long> ids = keys.stream().filter(key -> NumberUtils.isDigits(key) && NumberUtils.toLong(key, -1L) >= 0)
+                .map(Long::valueOf).distinct().collect(Collectors.toList());
+        if (!ids.isEmpty()) {
+            for (DynamicObject data : helper.query("id,name", new QFilter[]{new QFilter("id", "in", ids)})) {
+                nameMap.putIfAbsent(data.getString("id"), data.getLocaleString("name"));
+            }
+        }
+        // Items not found as ids, including digit-only numbers, are matched by number; the
+        // first record returned wins when a number is shared.
+        List<String> numbers = keys.stream().filter(key -> !nameMap.containsKey(key)).distinct()
+                .collect(Collectors.toList());
+        if (!numbers.isEmpty()) {
+            for (DynamicObject data : helper.query(NUMBER_FIELD + ",name",
+                    new QFilter[]{new QFilter(NUMBER_FIELD, "in", numbers)})) {
+                nameMap.putIfAbsent(data.getString(NUMBER_FIELD), data.getLocaleString("name"));
+            }
+        }
+        return nameMap;
+    }
 }
